The table always shows exactly four columns. Any model with fewer or more columns is either cut off or padded, and no caller can ask for anything else. The header loop, the data loop and the grid painting each hard-code four (or three for "all but the last column"). Callers should be able to say how many model columns the table shows, with the header, the cells and the grid lines all following that count. Code that builds the table the way it does today must keep exactly the same four-column table.

Today the width of the table is spelled out as a literal in several places that have to agree with each other. rebuild creates a Clock with four columns, with or without the extra header row. It asks the model for labels 0 to 3 and for items in columns 0 to 3, row by row, until the first non-null item ends rebuild. Its row-span loop runs j up to 4 and treats j below 3 as "not the last column". Its column-span loop runs j up to 3 and compares the end of a span against 3. The plain vertical lines run i from 1 to 3. The class comment calls the table a four-column grid, and a comment in rebuild states outright that the column count is fixed at four.

So the restriction is not in one constant but in the shape of every loop. A model whose rows carry six values shows only the first four, and model.getLabel(4) and getLabel(5) are never asked for. A model with two meaningful columns still gets a four-column Clock. Its getItem is called for columns 2 and 3 only while every earlier item is null, because rebuild returns at the first non-null item. Nothing outside the class can change this, because there is no parameter for it.

I want the width to be a property of the table, given once at construction. I keep it as a final int field, columns, and derive everything else from it. The last column index is columns - 1, which replaces the literal 3. Loops over columns run to columns instead of 4, and the Clock is created with columns instead of 4. I compute columns - 1 once in paintGrid as lastColumn, because both the row-span and column-span branches need it. The gridVisible block is the narrowest scope that covers both.

The existing one-argument constructor must stay and must behave exactly as now, because the selection form builds its table with new DataTable(model). I turn it into a delegation to a new two-argument constructor with 4. For that caller, every Clock size, every getLabel and getItem call, and every line drawn comes out the same as today. The two-argument constructor does the real work: it assigns the model and the column count, then calls rebuild and setStyleName in the same order as before. The field has to be set before rebuild runs, because rebuild now reads it. Assigning it first in the constructor body guarantees that. The field initialisers for modelListener and the flags still run before any constructor body, as they do now.

An alternative would be to ask the model for its column count. I don't want to rely on DataSource having such a method. I can only be sure of size, getLabel, getItem, setItem and the observer methods, so a constructor argument is the safe choice. It also lets a caller deliberately show only the leading columns of a wider model, which a model-reported count would not. Making the count settable after construction is another option. But every cell carries its column in a client property, and the focus restore in rebuild matches on that. A width that changes under existing cells would need a rebuild and a story for a focused cell whose column no longer exists. A final field avoids that whole question.

I reject a count below one in the new constructor with an IllegalArgumentException. Zero columns would give a Clock with no columns. In paintGrid, lastColumn would be -1, and in the span branch the comparison j < lastColumn would never hold, so that is not a meaningful table. A count of exactly one has to work. In that case the header and data loops run once per row. In the row-span branch j is 0 and j < lastColumn is false, so every horizontal line runs from getColumnX(0) to getWidth(), which is correct for a single column. The column-span loop and the plain vertical loop both have empty ranges, so no vertical lines are drawn.

Take a model with three rows and six columns, with a header. Under the present lines, rebuild makes new Clock(4, 4) and header cells for labels 0 to 3. Without column spans, paintGrid draws vertical lines at getColumnX(1), getColumnX(2) and getColumnX(3), each from 0 to maxHeight. Under the new lines, new DataTable(model, 6) makes new Clock(4, 6) with header cells for labels 0 to 5, and draws vertical lines at getColumnX(1) through getColumnX(5). With new DataTable(model), the delegation passes 4 and the values are the ones listed for the present lines.

For spans, take a five-column table in which a cell in column 2 spans two columns. With the new lines, lastColumn is 4. The test j + getColumnSpan(i, j) - 1 != lastColumn gives 2 + 2 - 1 = 3, which is not 4, so the right edge at getColumnX(4) is drawn. A cell in column 3 spanning two columns reaches column 4. It gets no line, because its right edge is the table edge. Under the present lines the same cell in column 3 would not be visited at all, since j stops at 2, and neither would column 4.

The horizontal rule in the row-span branch changes in the same way. Columns below lastColumn draw their line to the next column's x. Only the last column draws to getWidth(). With the literal 3, a six-column table would stretch the line under column 3 all the way to the table width, across columns 4 and 5.

The comments have to follow the code. The class comment no longer calls the table four-column and says where the width comes from. The rebuild comment that says the column count is fixed at four would become false, so I reword it. The two span comments in paintGrid speak of "column 3" and "the first three columns". I phrase them in terms of the last column instead, and keep the worked example about rows, which is unaffected. I also add a short comment on the no-span vertical loop to match the one on the horizontal loop.

I add a public getColumnCount so that code working with focused cells can tell how wide the table is. The selection listener reads a column through the static getColumn. Knowing the width, it could check that value against the table's own width. getRow, getColumn, getSelectedRow and getCellAt keep their signatures and meaning. getCellAt still only shifts the row for the header and passes the column through unchanged, which is still right for any width.

The check inside the data loop that compares the Clock's row count with model.size() is not about columns. I leave it as it stands, together with the other behaviour of rebuild, createCell, update and checkVisible.

A test should pin down several things. The one-argument constructor yields a Clock of size()+1 by 4 and asks for labels 0 to 3 only. The two-argument constructor with 6 asks for labels 0 to 5 and items in columns 0 to 5 wherever cells are added. With 1, paintGrid draws no vertical lines. A count of 0 throws. In the span case, a cell whose span reaches the last column gets no right-edge line, while one ending before it does.

@@ -1,6 +1,7 @@
 /*
- * Shows a DataSource as a four-column grid of focusable label cells in a Clock layout, with an
- * optional header row taken from the model's labels. rebuild clears and recreates every cell and
+ * Shows a DataSource as a grid of focusable label cells in a Clock layout, with an optional
+ * header row taken from the model's labels. The grid is four columns wide unless a column count
+ * is passed to the constructor. rebuild clears and recreates every cell and
  * tags each with "row" and "column" client properties. getRow and getColumn read those tags back
  * to map the focused component to a model cell, both for the selection and for restoring focus
  * after a rebuild. paint draws the cells, then grid lines from the layout's row and column
@@ -20,10 +21,38 @@
 	private boolean gridVisible = true, hasHeader = true, dirty;
 	private int headerAlignment = 4, cellAlignment = 1;
 
+	/**
+	 * Number of model columns shown, fixed for the life of the table. Every loop over columns and
+	 * every grid line position is bounded by it.
+	 */
+	private final int columns;
+
+	/**
+	 * Shows the first four columns of the model, as the table always has.
+	 */
 	public DataTable(DataSource model) {
+		this(model, 4);
+	}
+
+	/**
+	 * Shows the first columns model columns; the model is expected to answer getLabel and getItem
+	 * for every column index below that count.
+	 */
+	public DataTable(DataSource model, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns < 1");
+		}
 		this.model = model;
+		this.columns = columns;
 		rebuild();
 		setStyleName("Table");
+	}
+
+	/**
+	 * The number of columns given at construction, which is also the layout's column count.
+	 */
+	public final int getColumnCount() {
+		return columns;
 	}
 
 	/**
@@ -54,18 +83,18 @@
 
 		removeAll();
 		if (hasHeader) {
-			// One extra layout row holds the header; the column count is fixed at four.
-			setLayout(new Clock(model.size() + 1, 4));
-			for (int i = 0; i < 4; i++) {
+			// One extra layout row holds the header; the layout is as wide as the table's columns.
+			setLayout(new Clock(model.size() + 1, columns));
+			for (int i = 0; i < columns; i++) {
 				// Header cells get row -1, which getCellAt maps to layout row 0.
 				Key header = createCell(model.getLabel(i), -1, i, false);
 				add(getCellAt(-1, i), header);
 			}
 		} else {
-			setLayout(new Clock(model.size(), 4));
+			setLayout(new Clock(model.size(), columns));
 		}
 		for (int i = 0; i < model.size(); i++) {
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < columns; j++) {
 				Object value;
 				Key cell;
 				// A null model value leaves that grid position without a component.
@@ -115,19 +144,20 @@
 			canvas.setColor(getStyle().getForeground());
 			Clock layout = (Clock) getLayout();
 			int maxWidth = Math.max(getWidth(), getScrollDimension().getWidth());
+			int lastColumn = columns - 1;
 			// With spans, a line goes under a cell only if it is not merged into a cell above and
 			// its span ends before the last row. A cell in row 1 spanning 2 of 4 rows gets a line
-			// at getRowY(3) across its column; in column 3 the line runs to the table width.
+			// at getRowY(3) across its column; in the last column the line runs to the table width.
 			if (layout.hasRowSpans()) {
 				for (int i = 0; i < rows - 1; i++) {
-					for (int j = 0; j < 4; j++) {
+					for (int j = 0; j < columns; j++) {
 						if (i + layout.getRowSpan(i, j) - 1 != rows - 1
 								&& !layout.isRowMerged(i, j)) {
 							int x = layout.getColumnX(j);
 							int y = layout.getRowY(i);
 							int span = layout.getRowY(i + layout.getRowSpan(i, j)) - y;
 							int len;
-							if (j < 3) {
+							if (j < lastColumn) {
 								len = layout.getColumnX(j + 1) - x;
 							} else {
 								len = getWidth() - x;
@@ -145,13 +175,13 @@
 				}
 			}
 			int maxHeight = Math.max(getHeight(), getScrollDimension().getHeight());
-			// Vertical version of the same rule: the right edge of cells in the first three
-			// columns, unless the span reaches column 3; in the last row the line runs down to the
-			// table height.
+			// Vertical version of the same rule: the right edge of cells in every column but the
+			// last, unless the span reaches the last column; in the last row the line runs down to
+			// the table height.
 			if (layout.hasColumnSpans()) {
 				for (int i = 0; i < rows; i++) {
-					for (int j = 0; j < 3; j++) {
-						if (j + layout.getColumnSpan(i, j) - 1 != 3
+					for (int j = 0; j < lastColumn; j++) {
+						if (j + layout.getColumnSpan(i, j) - 1 != lastColumn
 								&& !layout.isColumnMerged(i, j)) {
 							int x = layout.getColumnX(j);
 							int y = layout.getRowY(i);
@@ -167,7 +197,9 @@
 					}
 				}
 			} else {
-				for (int i = 1; i < 4; i++) {
+				// Without spans, one line down the full height at the left edge of each column
+				// after the first.
+				for (int i = 1; i < columns; i++) {
 					int x = layout.getColumnX(i);
 					canvas.drawLine(x, 0, x, maxHeight);
 				}
